The device helper repeats the same few steps in several places. The width and height getters each fill the shared metrics from a window manager and then read one field. The two version getters each look up the app's own package info. The density getters each fetch the resources' metrics. The design-size scaling is written out twice with bare 720 and 1280. This makes it easy for a fix in one copy to miss its twin. The lookups should live in one place each, and every result, cached value, fallback and exception should stay exactly as it is now.

This class is a grab bag of static device queries, and most of its methods come in pairs that differ by a single field. getHeight and getWidth each call getDefaultDisplay().getMetrics on the activity's window manager, passing the shared instance from myGetDisplayMetrics(). Each then calls myGetDisplayMetrics() again to read heightPixels or widthPixels into its cached static. getWindowWidth and getWindowHeigh do the same read through myGetWindowManageger(context) and return the pixel field without caching it. The four methods hold the same two-step sequence of filling the shared object and picking a field, and that is the duplication I want to remove first.

I plan to add one private helper that takes a WindowManager, fills the shared DisplayMetrics from its default display and returns that same instance. Because the instance it returns is the one myGetDisplayMetrics() hands out, reading heightPixels from the helper's result is the same as the old code's second call to myGetDisplayMetrics(). I will say in the helper's comment that the returned object is shared and that the next read overwrites it. That is already how the class behaves, and the field comment on myDisplayMetrics says so.

An obvious shortcut is to route getHeight and getWidth through myGetWindowManageger as well, so that all four methods share one path. I will not do that. getHeight and getWidth use the window manager of the Activity they are given, while myGetWindowManageger keeps whatever the first context supplied. Those can differ, for example when the first context belongs to a different display. So the helper takes the WindowManager as a parameter and each caller keeps its own source. getHeight passes mActivity.getWindowManager(), and getWindowWidth passes myGetWindowManageger(context).

A second shortcut is to have getHeight fill both myScreen_width and myScreen_height from one read, since the metrics hold both. That would change results. Today, if the device rotates between a first getHeight call and a first getWidth call, the two cached values come from two different reads. Filling both at once would freeze the width from the earlier read. That is a behaviour change and not a refactor, so each getter keeps its own zero check and its own read. The comment about zero meaning "not read yet" stays true and stays where it is.

The second pair is getAppVersionCode and getAppVersion. Both ask context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and then read versionCode or versionName. I will pull that lookup into a private helper that declares PackageManager.NameNotFoundException. The two callers keep their own, quite different, error handling. getAppVersionCode catches only NameNotFoundException, prints the stack trace and returns 1. getAppVersion catches any Exception and returns the literal "excpetion". That string is misspelled, but a caller such as FourFragment takes it as the version name, so I leave it exactly as it is.

The exception behaviour needs one check. In getAppVersionCode the getPackageManager() call currently sits outside the try block. After the change it happens inside the helper, which is called inside the try. The catch clause names only NameNotFoundException, so any runtime exception from getPackageManager() still propagates as before. In getAppVersion the whole chain was already inside the try, so nothing moves there. PackageInfo is already imported, so the helper needs no new import.

The third pair is getDeviceDensity and getPixByDp. Both call mctx.getResources().getDisplayMetrics() and use density. I will give the resource lookup a small private helper. getDeviceDensity will return its density, and getPixByDp will compute (int)(dpi * getDeviceDensity(mctx)). The arithmetic is unchanged: an int times a float, truncated by the cast. With 10 dp at density 2.75 the old code computes 27.5 and truncates to 27, and the new code does the same. The existing comment giving that example stays correct.

The last duplication is the scaling in getValues_x and getValues_y. Each divides the design value by a bare float literal, 720.f or 1280.f, multiplies by the live window size and casts to int. I will name the two design sizes as private static final floats and route both methods through one private scaling helper. The helper takes the design value, the design size as a float and the actual size as an int, and returns (int) (designValue / designSize * actualSize).

Keeping designSize a float is what preserves the exact arithmetic. The old expression xValue / 720.f promotes to float before dividing, and the helper does the same. Take 360 on a window 1080 pixels wide. The old line gives 360 / 720 = 0.5, times 1080 is 540.0, cast to 540. The new line does the identical float operations and gives 540. For y, 640 on 1920 gives 0.5 times 1920, which is 960 under both versions. For a value that does not divide evenly, such as 100 on 1080, both compute about 0.1388889 times 1080, which is roughly 150.0. The operands and the operator order are the same, so the float rounding is the same.

One small difference in evaluation order comes with the scaling helper. The old expression computed the quotient before calling getWindowWidth, while the helper's arguments call getWindowWidth first. The division has no side effects and the window read only refreshes the shared metrics, so the result cannot differ. The comments in getValues_x and getValues_y still describe a 720-wide and a 1280-high design, which matches the constant values, so they need no change.

Nothing public changes name or signature. myGetWindowManageger, myGetDisplayMetrics, the public static fields, getHeight, getWidth, getWindowWidth, getWindowHeigh, getPixByDp, getDeviceDensity, getAppVersion and getAppVersionCode all keep their names and parameter lists. Every new method and constant is private. The activities and custom views that call getWindowWidth, getWindowHeigh, getHeight, getWidth and getPixByDp compile and receive the same values. The file-path code that calls isExistSDCard and the two storage getters is untouched, because those methods are not part of this work.

The storage getters and isExistSDCard look alike, but they do not share enough logic to merge. Each is a null check around a different Environment call, and a common helper over two separate static fields would be harder to read than what is there. The thread and locale checks are one-liners with no twin. I am leaving all of those alone, so the work stays limited to the four duplicated patterns.

As for testing, the existing test that calls getHeight on an activity should keep passing unchanged. It is a good anchor because it exercises the cached path through the new metrics helper. I would add cases that pin getValues_x and getValues_y against a known window size, such as 360 giving 540 at 1080 wide and 640 giving 960 at 1920 high. I would also cover getPixByDp's truncation, 10 dp at density 2.75 giving 27. Two more tests would cover the fallbacks: a context whose package lookup throws should still yield 1 from getAppVersionCode and "excpetion" from getAppVersion.

One more test would check that getHeight keeps its first non-zero value. A second call after the display metrics change should still return the first height, while getWindowHeigh should reflect the new value. That pins down the distinction I chose to keep between the cached and the live getters.

@@ -31,6 +31,12 @@
 	public static File myExterNalStorageDirectory=null,myInternalDirectory=null;
 
 	/**
+	 * Design sizes that getValues_x and getValues_y scale against.
+	 */
+	private static final float myDesignWidth = 720.f;
+	private static final float myDesignHeight = 1280.f;
+
+	/**
 	 * The first non-null context supplies the WindowManager, which is reused for later contexts.
 	 */
 	public static WindowManager myGetWindowManageger(Context context){
@@ -47,33 +53,37 @@
 		return myDisplayMetrics;
 	}
 	
+	/**
+	 * Fills the shared DisplayMetrics from the default display of the given WindowManager and
+	 * returns it. The returned object is the shared instance; the next read overwrites it.
+	 */
+	private static DisplayMetrics myReadDisplayMetrics(WindowManager windowManager){
+		DisplayMetrics metrics = myGetDisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return metrics;
+	}
+	
 	public static int getHeight(Activity mActivity){
 		// Zero means "not read yet"; once filled, later orientation changes are not reflected.
 		if(myScreen_height==0){
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(myGetDisplayMetrics());
-			myScreen_height = myGetDisplayMetrics().heightPixels;
+			myScreen_height = myReadDisplayMetrics(mActivity.getWindowManager()).heightPixels;
 		}
 		return myScreen_height;
 	}
 	
 	public static int getWidth(Activity mActivity){
 		if(myScreen_width == 0){
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(myGetDisplayMetrics());
-			myScreen_width = myGetDisplayMetrics().widthPixels;
+			myScreen_width = myReadDisplayMetrics(mActivity.getWindowManager()).widthPixels;
 		}
 		return myScreen_width;
 	}
 
 	public static int getWindowWidth(Context context){
-		myGetWindowManageger(context).getDefaultDisplay().getMetrics(myGetDisplayMetrics());
-		int windoWidth = myGetDisplayMetrics().widthPixels;
-		return  windoWidth;
+		return  myReadDisplayMetrics(myGetWindowManageger(context)).widthPixels;
 	}
 
 	public static int getWindowHeigh(Context context){
-		myGetWindowManageger(context).getDefaultDisplay().getMetrics(myGetDisplayMetrics());
-		int windowHeigh = myGetDisplayMetrics().heightPixels;
-		return  windowHeigh;
+		return  myReadDisplayMetrics(myGetWindowManageger(context)).heightPixels;
 	}
 
 	/**
@@ -116,47 +126,59 @@
 	 * @return
 	 */
 	public static int getAppVersionCode(Context context) {
-		PackageManager pm = context.getPackageManager();
 		// Returned as 1 when the package lookup fails.
 		int appVersionCode = 1;
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			appVersionCode = pi.versionCode;
+			appVersionCode = myGetOwnPackageInfo(context).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return appVersionCode;
+	}
+
+	/**
+	 * Looks up the PackageInfo of the app the context belongs to; callers decide how to handle
+	 * a failed lookup.
+	 */
+	private static PackageInfo myGetOwnPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 	}
 
 	public static int getValues_x(Context context,int xValue){
 		// Scales from a 720-wide design: 360 on a 1080-pixel window gives 540, truncated toward
 		// zero.
-		return (int) (xValue / 720.f * getWindowWidth(context));
+		return myScaleFromDesign(xValue, myDesignWidth, getWindowWidth(context));
 	}
 
 	public static int getValues_y(Context context,int yValue){
 		// Same scaling against 1280: 640 on a 1920-pixel window gives 960.
-		return (int) (yValue / 1280.f * getWindowHeigh(context));
+		return myScaleFromDesign(yValue, myDesignHeight, getWindowHeigh(context));
+	}
+
+	private static int myScaleFromDesign(int designValue, float designSize, int actualSize){
+		return (int) (designValue / designSize * actualSize);
 	}
 /*
 ** 设备密度
 * */
 	public  static  float  getDeviceDensity(Context mctx)
 	{
-		DisplayMetrics dm = mctx.getResources().getDisplayMetrics();
-		return  dm.density;
+		return  myGetResourceMetrics(mctx).density;
 	}
 
 	public static int getPixByDp(Context mctx, int dpi){
-		DisplayMetrics dm = mctx.getResources().getDisplayMetrics();
 		// Truncates: 10 dp at density 2.75 gives 27 px.
-		return  (int)(dpi*dm.density);
+		return  (int)(dpi*getDeviceDensity(mctx));
+	}
+
+	private static DisplayMetrics myGetResourceMetrics(Context mctx){
+		return  mctx.getResources().getDisplayMetrics();
 	}
 
 	public static String getAppVersion(Context context){
 		String mVersion;
 		try{
-			mVersion =context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionName;
+			mVersion =myGetOwnPackageInfo(context).versionName;
 		}catch (Exception e){
 			// Any failure returns this literal string instead of a version.
 			mVersion="excpetion";
